An upcoming title holds only raw values, so every screen that shows one has to work out the rest: whether to put the episode count after the title, whether the title counts as a series, and how long is left until it can be watched. Those rules can drift apart between screens. Let the item give these answers itself: the title as a tile shows it, with the count in brackets for a series; series or film; available yet or not; and the time left, in milliseconds and in whole minutes rounded down, never below zero. Existing values stay as they are.

The class is a plain holder. It stores the episode count and the release time, then repeats them under other names: `count` and `seasons` for the count, `startMillis` and `releaseAt` for the time. None of those names carries any meaning beyond the number. The one place that says what the count means is the comment on `seasons`, 0 for a film and more for a series, and that is prose, not something a caller can ask.

So the meaning is worked out at the point of use. The feed adapter appends the count in brackets when it is above zero, and it subtracts the current time from `startMillis`, divides by 60000 and clamps the result at zero. The library screen makes its own `seasons > 0` test to decide whether an upcoming title belongs with the series. Each of these is short, but each is a rule about an upcoming title, and a further screen would have to copy them correctly. The clamp is the easiest to forget, because nothing looks wrong until the release time has passed.

The heading depends only on the title and the count, and both are fixed at construction. I make it another public final field, `heading`, set at the end of the constructor beside the aliases, which matches how the feed already reads this object. The condition is `episodeCount > 0`, the same bound the feed uses. `name` has to remain the bare title: the feed adds the brackets to it, so putting the count into `name` would show it twice.

The time answers cannot be fields, since they change as the clock moves. They become methods that take `now` as a parameter. Calling `System.currentTimeMillis()` inside the item would save callers an argument, but the results would then depend on the moment of the call, and a test could only check a range. With `now` passed in, a screen can also take one reading and use it for every tile, so two titles with the same release time never show different waits in one pass.

I build the time methods on one comparison. `isAvailable` is `now >= availableAt`, which treats the exact release instant as available. That fits the library refresh, which creates an upcoming item only while the timestamp is strictly greater than now. `millisLeft` returns 0 when `isAvailable` is true and the plain difference otherwise, and `minutesLeft` divides that by a named constant. The clamp therefore lives in a single place and the three methods cannot disagree about when the wait ends.

Take a title "Harbour" with 8 episodes and an `availableAt` of 5,700,000. Today the object offers "Harbour", 8 and 5,700,000, and the caller does the rest. At a `now` of 5,800,000 a bare subtraction gives -100,000, which divided by 60000 is -1 unless the caller clamps it. With the new members, `heading` is "Harbour (8)" and `isSeries` is true. `minutesLeft` is 95 at a `now` of 0, and 0 at 5,800,000, where `isAvailable` is true. With a count of 0 the heading is simply "Harbour" and `isSeries` is false.

The last minute needs care. At a `now` of 5,650,000 there are 50,000 milliseconds left, so `minutesLeft` is 0 although the title cannot be watched yet. Rounding up would avoid that, but it would differ from the division the feed does now, and a switch to the new method would then change the numbers on its tiles. I keep rounding down and say in the comment that 0 minutes does not mean the wait is over; `isAvailable` answers that question, and `millisLeft` still shows the remainder.

The header says equality, hash and text form all cover the same four fields, and that should stay true. `heading` is derived wholly from two of those fields, so equal items always have equal headings and it has no place in any of the three. The header does need a sentence about the new answers. All existing fields and the constructor's parameter order remain, so the feed and the library screen keep working and can move over when convenient. I still have to check that `Item` declares nothing that clashes with the new method names; it probably does not.

Tests should pin the heading for counts of 0, 1 and 8, and `isSeries` for the same values. For time, the useful points are one millisecond before release, the release instant itself and some time after it, plus exactly 60,000 and 59,999 milliseconds before it, which must give 1 and 0 minutes. One check that `name` is still the bare title for a series guards the feed against a doubled count.

@@ -1,12 +1,16 @@
 /*
  * Holds one upcoming title as an immutable Item: its title, poster link, the availableAt value and
- * an episode count. Its equals, hashCode and toString all cover the same four fields.
+ * an episode count. Its equals, hashCode and toString all cover the same four fields. It also
+ * answers what a tile needs to know from them: the heading, whether the title is a series, and
+ * how long is left until it can be watched.
  */
 package app.library;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComingSoonItem extends Item {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String title;
     public final String posterUrl;
     public final long availableAt;
@@ -19,6 +23,11 @@
     public final int count;
     /** The episode count: 0 for a film, more for a series. */
     public final int seasons;
+    /**
+     * The title as a tile shows it: followed by the episode count in brackets for a series, and
+     * the bare title for a film. The name field never carries the count.
+     */
+    public final String heading;
 
     /**
      * The parameters run episodeCount, availableAt, title, posterUrl, which is not the field
@@ -35,6 +44,7 @@
         this.releaseAt = availableAt;
         this.count = episodeCount;
         this.seasons = episodeCount;
+        this.heading = episodeCount > 0 ? title + " (" + episodeCount + ")" : title;
     }
 
     @Override
@@ -78,4 +88,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True for a series, which has at least one episode, and false for a film. */
+    public final boolean isSeries() {
+        return this.episodeCount > 0;
+    }
+
+    /** True once now, in milliseconds like availableAt, has reached the release time. */
+    public final boolean isAvailable(long now) {
+        return now >= this.availableAt;
+    }
+
+    /** The milliseconds from now until the release time, or 0 once it has been reached. */
+    public final long millisLeft(long now) {
+        if (isAvailable(now)) {
+            return 0L;
+        }
+        return this.availableAt - now;
+    }
+
+    /**
+     * The whole minutes from now until the release time, rounded down and never below 0. The
+     * last minute before the release also gives 0, so use isAvailable to tell whether the wait
+     * is over.
+     */
+    public final long minutesLeft(long now) {
+        return millisLeft(now) / MILLIS_PER_MINUTE;
+    }
 }
